Lesson rows carry both a Chinese and an English name for the lesson and for its week, but every screen picks between them on its own. When the chosen language's name is empty, the row shows blank text. Rows should provide the name for a given language and fall back to the other language when that name is missing.

The row model stores cnName and enName, and likewise weekCnName and weekEnName, with nothing but plain getters. Callers do the language choice themselves. One adapter switches on "zh" to read cnName and otherwise reads enName. Another concatenates getWeekCnName() with a label, and the same adapter reads getWeekEnName() straight into a text view. Nothing in the model knows that the two names are alternatives for one label. So a lesson that has only one of the two filled in renders null or empty in the other locale. For example, cnName "第一课" with enName null gives null for an English-language user today.

I want the choice to live next to the data. I will add a getDisplayName(language) for the lesson name and a getWeekDisplayName(language) for the week name. Both delegate to one private static helper, which takes the preferred name and falls back to the other when the preferred one is null or empty. I match the language with startsWith("zh") instead of equals("zh"), so that tags such as "zh-CN" still count as Chinese. A null language falls to English, which is what the existing else branches do. I considered a single method that takes a boolean for Chinese. But callers already hold a language string, so taking the string keeps their switch logic out of every adapter. I use plain isEmpty() rather than an Android helper because the file imports nothing from the platform text utilities.

Under the new lines, getDisplayName("en") on that row returns "第一课". getDisplayName("zh-CN") returns the Chinese name, and if both names are empty the result is the empty or null English fallback. The existing getters and setters stay as they are, so current callers compile and behave the same until they opt in. No fields are added, so the serialized state is unchanged. The implicit serialVersionUID does shift with new public methods, but these rows are probably only passed between screens and not stored. Tests should pin the "zh" prefix match, the null-language default, the fallback in both directions and the week variant.

@@ -167,6 +167,14 @@
         this.weekEnName = weekEnName;
     }
 
+    /**
+     * Week name for the given language ("zh..." picks Chinese, anything else English),
+     * falling back to the other language when the preferred name is empty.
+     */
+    public String getWeekDisplayName(String language) {
+        return pickName(language, weekCnName, weekEnName);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -205,6 +213,21 @@
 
     public void setEnName(String enName) {
         this.enName = enName;
+    }
+
+    /**
+     * Lesson name for the given language ("zh..." picks Chinese, anything else English),
+     * falling back to the other language when the preferred name is empty.
+     */
+    public String getDisplayName(String language) {
+        return pickName(language, cnName, enName);
+    }
+
+    private static String pickName(String language, String cn, String en) {
+        boolean zh = language != null && language.startsWith("zh");
+        String preferred = zh ? cn : en;
+        String fallback = zh ? en : cn;
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
